The per-size tables for height, chest, waist and hips are each written out as sixteen separate add calls, and nothing ties entry i to size i except counting lines by eye. A dropped or duplicated line silently shifts every later size onto the wrong measurements, and a pair typed the wrong way round (minimum above maximum) is accepted as is. The tables should be compact enough to read size by size, and a wrong number of pairs or a reversed pair should fail at once with a message naming the measure and size. The values themselves must not change.

Today the class hands out five parallel lists. getManSize lists sixteen size signs, and getManHeight, getManChest, getManWaist and getManHips each build a list of sixteen SectionModel objects, one add call per line. The class comment states the contract plainly: entry i of every list belongs to the size at position i of getManSize, so all lists must keep the same length and order. That contract lives only in a comment. Nothing in the code checks it.

This matters because the size checker reads these lists by index. It assigns the results of all five getters to its own fields and probably walks them side by side. If one table is one entry short, no exception occurs at that point. Every size after the gap picks up its neighbour's range, and the last index may fail later or far from the cause.

The layout makes such a slip easy. Each table is sixteen nearly identical lines such as manWaist.add(new SectionModel(92, 96)); with nothing on the line saying which size it belongs to. The height comment already warns that the values do not rise with the index (index 2 is 174..178, index 3 is 172..176), so sorted order cannot be used to spot a misplaced line. The waist comment notes that indices 6 to 8 are all 92..96, so a duplicated line there would look perfectly normal.

There is a second unchecked assumption. Each SectionModel is a range, and the code passes the minimum first and the maximum second. The SectionModel constructor probably does not validate that order. A pair typed as (182, 176) instead of (176, 182) would become a range that nothing can fall into, again with no error.

I want the four per-size tables to state their numbers as min, max pairs in a compact form, with a short comment on each line naming the sizes it covers. One private builder turns the pairs into the list and checks two things while doing so. First, the number of bounds must be exactly twice the number of entries in getManSize. Second, no pair may have its minimum above its maximum. Either mistake throws an IllegalStateException whose message names the measure and, for a reversed pair, the size sign.

Taking the size count from getManSize rather than hard-coding 16 keeps the check honest. If someone adds a seventeenth size sign and forgets one of the measure tables, that table fails on its first use. Calling getManSize once per table build costs a sixteen-element list and nothing more.

I also considered turning the whole class into one table of rows, each holding a size sign plus eight bounds, with every getter projecting a column out of it. That would remove the parallel-list problem entirely. It would also mean rewriting getManSize and collapsing chest and hips into columns of one structure. The chest comment says explicitly that chest and hips are identical today but that changing one list does not change the other, and a row design would blur that independence. The smaller step keeps one getter per measure, keeps getManSize as the single authority on order, and puts four pairs on each line with the size names beside them. That gets most of the readability without reshaping what callers receive.

I considered Java assert statements for the checks and rejected them. Assertions are off by default at run time, so a bad table would still slip through in normal use. An IllegalStateException fits better, because a malformed table is a defect in the class's own state, not a bad argument from a caller.

Here is the first example. Suppose the pair for M, (172, 176), were lost from the height table. Under the present lines the list would have fifteen entries, index 3 would hold (176, 180), which belongs to ML, and every later size would shift by one. Under the new lines the builder sees 30 bounds where 32 are needed and throws "height needs 32 bounds for 16 sizes but has 30". Here is the second. Suppose XXLS were written as 182, 176. Today that becomes a SectionModel from 182 to 176 without complaint. With the builder it throws "height for size XXLS has minimum 182 above maximum 176".

With the real data nothing changes for callers. I copy every pair over in the same order: height from 162, 166 for XS through 192, 196 for XXXL, chest and hips both from 84, 88 through 130, 134, and waist from 70, 74 through 116, 120. Every pair has its minimum below its maximum, the widest being XXLS height at 176..182, so no exception can be thrown. Each call still builds fresh SectionModel objects in a new ArrayList, so a caller that modifies its copy still cannot affect another caller. The local variables and the blank line before each return stay, so each getter still ends by returning its named list.

getManFit stays as it is. Its four pairs are tolerances for height, chest, waist and hips, not one entry per size, so the per-size count check does not apply. Its comment about matching the checker's own Tolerance objects remains true. The class comment says "each getter builds a new list of 16 entries", which was never true of getManFit. Since I am rewording that comment anyway to mention the new check, I narrow it to the per-size getters. The comments on height, chest and waist describe values and order that stay exactly as they are, so they need no change.

The builder sits after getManFit, below all the tables it serves, and is private. Its name and signature are internal, so no other file depends on it. The public getters keep their names, return types and contents.

A test should pin down that getManHeight, getManChest, getManWaist and getManHips each return exactly getManSize().size() entries. It should also compare a few entries against today's values, ideally one per line of each table, such as index 2 and index 3 of height (174..178 and 172..176), index 6 of waist (92..96), and the last index of chest and hips (130..134). That would catch a transposed pair or a wrong row when the numbers are regrouped. Equality of chest and hips entry for entry is also worth asserting, since their comment promises it. The failure paths are private and need deliberately broken data, so I would cover them by reviewing the two exception messages rather than by a reflective test.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 
 /**
- * Each getter builds a new list of 16 entries. Entry i of every list belongs to the size at
- * position i of getManSize, so all lists must keep the same length and order.
+ * Each per-size getter builds a new list of 16 entries. Entry i of every list belongs to the size
+ * at position i of getManSize, so all lists must keep the same length and order. The height,
+ * chest, waist and hips tables are checked against the number of sizes when they are built, so a
+ * missing, extra or reversed min, max pair fails at once instead of shifting later sizes.
  */
 public class ManMetricArrayContent {
     public static ArrayList<String> getManSize() {
@@ -35,23 +37,11 @@
      * by index only, so this order must follow getManSize rather than height.
      */
     public static ArrayList<SectionModel> getManHeight() {
-        ArrayList<SectionModel> manHeight = new ArrayList<SectionModel>();
-        manHeight.add(new SectionModel(162, 166));
-        manHeight.add(new SectionModel(168, 172));
-        manHeight.add(new SectionModel(174, 178));
-        manHeight.add(new SectionModel(172, 176));
-        manHeight.add(new SectionModel(176, 180));
-        manHeight.add(new SectionModel(182, 186));
-        manHeight.add(new SectionModel(172, 176));
-        manHeight.add(new SectionModel(180, 184));
-        manHeight.add(new SectionModel(184, 188));
-        manHeight.add(new SectionModel(190, 194));
-        manHeight.add(new SectionModel(174, 178));
-        manHeight.add(new SectionModel(184, 188));
-        manHeight.add(new SectionModel(192, 196));
-        manHeight.add(new SectionModel(176, 182));
-        manHeight.add(new SectionModel(190, 194));
-        manHeight.add(new SectionModel(192, 196));
+        ArrayList<SectionModel> manHeight = sizeSections("height",
+                162, 166, 168, 172, 174, 178, 172, 176, // XS, S, SL, M
+                176, 180, 182, 186, 172, 176, 180, 184, // ML, MLL, LS, L
+                184, 188, 190, 194, 174, 178, 184, 188, // LL, LLL, XLS, XL
+                192, 196, 176, 182, 190, 194, 192, 196); // XLL, XXLS, XXL, XXXL
 
         return manHeight;
     }
@@ -61,23 +51,11 @@
      * change the other.
      */
     public static ArrayList<SectionModel> getManChest() {
-        ArrayList<SectionModel> manChestStandart = new ArrayList<SectionModel>();
-        manChestStandart.add(new SectionModel(84, 88));
-        manChestStandart.add(new SectionModel(90, 94));
-        manChestStandart.add(new SectionModel(92, 96));
-        manChestStandart.add(new SectionModel(96, 100));
-        manChestStandart.add(new SectionModel(96, 100));
-        manChestStandart.add(new SectionModel(100, 104));
-        manChestStandart.add(new SectionModel(106, 110));
-        manChestStandart.add(new SectionModel(106, 110));
-        manChestStandart.add(new SectionModel(106, 110));
-        manChestStandart.add(new SectionModel(110, 114));
-        manChestStandart.add(new SectionModel(112, 116));
-        manChestStandart.add(new SectionModel(112, 116));
-        manChestStandart.add(new SectionModel(112, 116));
-        manChestStandart.add(new SectionModel(118, 122));
-        manChestStandart.add(new SectionModel(118, 122));
-        manChestStandart.add(new SectionModel(130, 134));
+        ArrayList<SectionModel> manChestStandart = sizeSections("chest",
+                84, 88, 90, 94, 92, 96, 96, 100, // XS, S, SL, M
+                96, 100, 100, 104, 106, 110, 106, 110, // ML, MLL, LS, L
+                106, 110, 110, 114, 112, 116, 112, 116, // LL, LLL, XLS, XL
+                112, 116, 118, 122, 118, 122, 130, 134); // XLL, XXLS, XXL, XXXL
 
         return manChestStandart;
     }
@@ -87,45 +65,21 @@
      * therefore fit several sizes directly.
      */
     public static ArrayList<SectionModel> getManWaist() {
-        ArrayList<SectionModel> manWaist = new ArrayList<SectionModel>();
-        manWaist.add(new SectionModel(70, 74));
-        manWaist.add(new SectionModel(76, 80));
-        manWaist.add(new SectionModel(78, 82));
-        manWaist.add(new SectionModel(82, 86));
-        manWaist.add(new SectionModel(82, 86));
-        manWaist.add(new SectionModel(84, 88));
-        manWaist.add(new SectionModel(92, 96));
-        manWaist.add(new SectionModel(92, 96));
-        manWaist.add(new SectionModel(92, 96));
-        manWaist.add(new SectionModel(98, 102));
-        manWaist.add(new SectionModel(100, 104));
-        manWaist.add(new SectionModel(100, 104));
-        manWaist.add(new SectionModel(100, 104));
-        manWaist.add(new SectionModel(108, 112));
-        manWaist.add(new SectionModel(108, 112));
-        manWaist.add(new SectionModel(116, 120));
+        ArrayList<SectionModel> manWaist = sizeSections("waist",
+                70, 74, 76, 80, 78, 82, 82, 86, // XS, S, SL, M
+                82, 86, 84, 88, 92, 96, 92, 96, // ML, MLL, LS, L
+                92, 96, 98, 102, 100, 104, 100, 104, // LL, LLL, XLS, XL
+                100, 104, 108, 112, 108, 112, 116, 120); // XLL, XXLS, XXL, XXXL
 
         return manWaist;
     }
 
     public static ArrayList<SectionModel> getManHips() {
-        ArrayList<SectionModel> manHips = new ArrayList<SectionModel>();
-        manHips.add(new SectionModel(84, 88));
-        manHips.add(new SectionModel(90, 94));
-        manHips.add(new SectionModel(92, 96));
-        manHips.add(new SectionModel(96, 100));
-        manHips.add(new SectionModel(96, 100));
-        manHips.add(new SectionModel(100, 104));
-        manHips.add(new SectionModel(106, 110));
-        manHips.add(new SectionModel(106, 110));
-        manHips.add(new SectionModel(106, 110));
-        manHips.add(new SectionModel(110, 114));
-        manHips.add(new SectionModel(112, 116));
-        manHips.add(new SectionModel(112, 116));
-        manHips.add(new SectionModel(112, 116));
-        manHips.add(new SectionModel(118, 122));
-        manHips.add(new SectionModel(118, 122));
-        manHips.add(new SectionModel(130, 134));
+        ArrayList<SectionModel> manHips = sizeSections("hips",
+                84, 88, 90, 94, 92, 96, 96, 100, // XS, S, SL, M
+                96, 100, 100, 104, 106, 110, 106, 110, // ML, MLL, LS, L
+                106, 110, 110, 114, 112, 116, 112, 116, // LL, LLL, XLS, XL
+                112, 116, 118, 122, 118, 122, 130, 134); // XLL, XXLS, XXL, XXXL
 
         return manHips;
     }
@@ -143,4 +97,28 @@
         manFit.add(new SectionModel(-2, 1));
         return manFit;
     }
+
+    /**
+     * Turns consecutive min, max pairs into one section per size of getManSize. A pair count that
+     * differs from the number of sizes, or a pair whose minimum exceeds its maximum, is a mistake
+     * in the tables above and fails with an IllegalStateException naming the measure.
+     */
+    private static ArrayList<SectionModel> sizeSections(String measure, int... bounds) {
+        ArrayList<String> sizes = getManSize();
+        if (bounds.length != sizes.size() * 2) {
+            throw new IllegalStateException(measure + " needs " + sizes.size() * 2
+                    + " bounds for " + sizes.size() + " sizes but has " + bounds.length);
+        }
+        ArrayList<SectionModel> sections = new ArrayList<SectionModel>(sizes.size());
+        for (int i = 0; i < sizes.size(); i++) {
+            int min = bounds[2 * i];
+            int max = bounds[2 * i + 1];
+            if (min > max) {
+                throw new IllegalStateException(measure + " for size " + sizes.get(i)
+                        + " has minimum " + min + " above maximum " + max);
+            }
+            sections.add(new SectionModel(min, max));
+        }
+        return sections;
+    }
 }
